Keep the pregnancy timeline's state when the screen is recreated. If Android rebuilds the activity, for example after a rotation, font size change or reclaimed process, two things are lost. The list goes back to the row the screen was first opened at, or to the top, instead of where the user was reading. And if an entry was successfully toggled beforehand, the calling activity no longer receives RESULT_OK, so it can miss the change. After recreation, the screen should return to the row the user had reached and still report the earlier change. A first opening must behave as it does now.

The screen holds two pieces of state that live nowhere but in the running activity instance. One is how far the user has scrolled. The other is the result code, set to RESULT_OK when an update succeeds. Android may throw the instance away and build a new one at any time, and right now neither piece makes that trip.

The result code is the clearer case. The success branch calls setResult(RESULT_OK), and the platform keeps that code in a field of the Activity object. A rebuilt activity starts again with the default, RESULT_CANCELED. onCreate hands savedInstanceState to super.onCreate and does nothing else with it, so nobody sets the code again. A user who toggles an entry, rotates the device and presses back tells the caller that nothing happened, although the server has already accepted the change. An activity that refreshes only on RESULT_OK would then probably go on showing the old value.

The scroll position is lost for a different reason. Each new instance goes through loadData, and when the data arrives showCategories builds a fresh LinearLayoutManager and calls scrollToPosition with the intent_position extra. The intent survives recreation unchanged, so every rebuild asks for the original opening row. The list view does have saved state of its own, but the layout manager is attached late and comes with an explicit scroll request, so I can't lean on automatic restoration here.

Take a screen opened with intent_position 12, where the user scrolls until row 40 is the first visible one, toggles an entry successfully and rotates. Under the present lines the new instance scrolls to 12 and finishes with RESULT_CANCELED. With the change, the outgoing instance saves 40 and true. The new one reads both before loadData runs, sets RESULT_OK straight away and scrolls to 40 once the rows are there.

The saved instance state bundle is the right home for this. Both values are tiny, they belong to this one visit to the screen, and the bundle also covers the case where the process is reclaimed, which a retained object would not. Declaring the activity as handling configuration changes itself would hide the rotation and font size cases only, and it would still lose everything when the process goes away. Saving the timeline rows too is tempting, but the screen already reloads them, and fresh values from the server are better than a stored copy.

The opening row has to be decided in one place, so I move that decision out of showCategories and into a startPosition field filled during onCreate. It begins with the intent extra, default 0, exactly as the scroll call does today, and a saved position replaces it when there is one. On a first opening savedInstanceState is null, so the extra or the top still decides and the result is left alone.

Saving needs more care than reading, because a rebuild can come before the timeline has arrived. At that moment there is no layout manager to ask. There may also be one that has not laid out any rows yet, in which case findFirstVisibleItemPosition gives NO_POSITION, which is -1. In both situations the position to save is startPosition itself, since that is still where the screen intends to open. Writing -1 or 0 would quietly forget the target.

That fallback matters across repeated rebuilds. Say row 40 was restored, the new request is still running, and the device is rotated again. No layout manager exists, so 40 is saved a second time and the third instance still opens there. The same holds if the reload fails and the user rotates on the error message. To make this possible I keep the layout manager in a field, which also avoids casting whatever the list view returns.

For the result I want the flag and the result code never to drift apart, so both are set in one small method, used by the success branch and by the restore step. Activity has no public getter for its own result code, which is why a separate boolean is needed at all. When the saved flag is false, the restore step does not touch the result, so a visit without changes still ends the way it does today.

Some limits are worth stating. The position is a row index, not a pixel offset, so a row that was half scrolled off comes back aligned at the top of the list, which seems good enough for reading. If the reloaded timeline turns out shorter than the saved index, LinearLayoutManager ignores the out of range target and the list starts at the top. And an update still in flight during the rebuild reports back to the old instance, so its RESULT_OK is not carried over. Fixing that would mean moving the request out of the activity, which is a larger piece of work.

A test should recreate the activity with ActivityScenario and a stubbed service. The main case opens with intent_position 12, scrolls on, completes one toggle, recreates, and checks both the first visible row and the RESULT_OK code after finishing. A second case recreates twice before the response is delivered and expects the opening row to be the one from the extra. A third recreates without any toggle and expects RESULT_CANCELED, which guards against the flag being set too eagerly.

Beyond that, little has to move. The extra keeps its name and default, the requests are the same, and the success toast still appears before the result is recorded. The comment above the scroll call has to be reworded, because the row no longer comes from the intent alone, and the description at the head of the source gains a sentence on what survives a rebuild.

@@ -5,7 +5,9 @@
  * timelineItems, which backs a RecyclerView with sticky week headers. Toggling a row flips its
  * value between "1" and "0" through an update request, and on success the returned value is
  * written back at the same list position and only that row is refreshed. A progress dialog is
- * shown for each request and dismissed in both callbacks.
+ * shown for each request and dismissed in both callbacks. The reading position and the fact that
+ * a value was changed are kept in the saved instance state, so a recreated screen, which requests
+ * the timeline again, opens at the same row and still reports RESULT_OK to its caller.
  */
 package com.zalverel.patient.ui.activities;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.TimelineAdapter;
 
@@ -60,6 +63,23 @@
      * adapter position used by updateItemValue.
      */
     List<TimeLineDataItem> timelineItems = new ArrayList<>();
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VALUE_CHANGED = "state_value_changed";
+
+    /**
+     * Created in showCategories together with the adapter, so it stays null until the timeline is
+     * shown.
+     */
+    private LinearLayoutManager timelineLayoutManager;
+    /**
+     * The row at which the timeline opens once it has been loaded.
+     */
+    private int startPosition;
+    /**
+     * True once an update has succeeded, in this instance or in one that it replaces.
+     */
+    private boolean valueChanged;
 
     private void loadTimeline() {
         DialogUtils.showProgressDialog(this);
@@ -114,12 +134,13 @@
         // The activity itself is passed as the TimelineListener, so row toggles come back to
         // onItemToggled.
         adapter = new TimelineAdapter(this, timelineItems, this);
-        binding.timeLine.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        timelineLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.timeLine.setLayoutManager(timelineLayoutManager);
         binding.timeLine.addItemDecoration(createHeaderCallbacks(timelineItems));
         binding.timeLine.setAdapter(adapter);
-        // Opens at the row given by the intent_position extra, or at the top when the extra is
-        // absent.
-        binding.timeLine.scrollToPosition(getIntent().getIntExtra("intent_position", 0));
+        // Opens at the row chosen in restoreScreenState: the one the user had reached before a
+        // recreation, otherwise the one asked for by the intent.
+        binding.timeLine.scrollToPosition(startPosition);
     }
 
     @Override
@@ -130,8 +151,48 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_track_pregnancy_timeline);
         setToolbarTitle(MyApplication.configRepo.getLocalizedText(ResourceKey.PREGNANCY_TIMELINE));
+        restoreScreenState(savedInstanceState);
         loadData();
         mTrace.stop();
+    }
+
+    /**
+     * Chooses the opening row from the intent_position extra, or the top when the extra is absent.
+     * After a recreation the saved row takes precedence, and an earlier change is reported again.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        startPosition = getIntent().getIntExtra("intent_position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            if (savedInstanceState.getBoolean(STATE_VALUE_CHANGED))
+                markValueChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getReadingPosition());
+        outState.putBoolean(STATE_VALUE_CHANGED, valueChanged);
+    }
+
+    /**
+     * Returns the first visible row, or the intended opening row while no rows are laid out yet.
+     */
+    private int getReadingPosition() {
+        if (timelineLayoutManager == null)
+            return startPosition;
+        int firstVisible = timelineLayoutManager.findFirstVisibleItemPosition();
+        return firstVisible == RecyclerView.NO_POSITION ? startPosition : firstVisible;
+    }
+
+    /**
+     * Marks the result as OK so that an activity that started this one for a result learns that a
+     * value changed, and remembers it because a recreated activity starts with a fresh result.
+     */
+    private void markValueChanged() {
+        valueChanged = true;
+        setResult(RESULT_OK);
     }
 
     /**
@@ -196,9 +257,7 @@
                     timelineItems.get(position).setValue(dataItem.getValue());
                     adapter.notifyItemChanged(position);
                     Toast.makeText(TrackPregnancyTimelineActivity.this, MyApplication.configRepo.getLocalizedText(ResourceKey.STRING_MESSAGE_SUCCESSFULLY_UPDATED), Toast.LENGTH_SHORT).show();
-                    // Marks the result as OK so that an activity that started this one for a
-                    // result learns that a value changed.
-                    setResult(RESULT_OK);
+                    markValueChanged();
                 }
             }
         });
